AppModeManager counts operations per mode, but other code cannot hold work back until they finish. Each counter has only one callback slot, which covers one mode. Other classes can report an operation's end but not its start. We want callers to be able to start an operation and to have an action run once when a chosen set of modes, or all of them, is idle, immediately if that is already so. Two simultaneous releases must not push a count below zero, since a wait on that mode would then never end. Existing release calls keep working.

What I need is a way to say "do this once sending and uploading are both done". Today the only hook is the callback on a single counter, which release runs when that counter reaches zero. It is one Runnable for one mode, so two interested parties would overwrite each other, and nobody can express a condition across modes without polling the public counters map.

There is a second gap beside it. release is public while acquire is private, so a class that ends an operation through the manager has no matching method to begin one. The tasks for sending, uploading, deleting and renaming all call release with their own mode. A wait is only as good as the counts behind it, so acquire has to become callable as well. That widens access and takes nothing away from anyone.

The natural shape is a method on the manager that takes a Runnable and the modes to wait for. I call it runWhenIdle and make the modes varargs, with an empty list meaning every mode. An EnumSet suits the stored condition: it absorbs duplicates and gives the all-modes case directly through allOf. Each request becomes a small PendingAction holding the Runnable and its set, kept in a list on the manager.

I consider reusing the callback field by chaining Runnables into it, and decide against it. That field is run every time its mode goes idle, whereas these actions must run once and then be forgotten. It also belongs to whoever sets it, and a chain would be lost as soon as someone assigns a new callback. A separate list leaves the existing callback exactly where it is in release, ahead of the idleSince stamp.

The order of registration and checking matters most. If I checked first and queued afterwards, the last release could fall between the two steps, and the action would sit there with nothing left to wake it. So runWhenIdle queues first and checks second. A release that decrements before the check is seen by the check. One that decrements after it looks at the list afterwards and finds the entry. Removal happens under the list's lock, so only one of them gets to run it.

Take MESSAGE_SEND at 2 and UPLOAD_FILE at 1, with an action waiting for both. Under the present lines there is nowhere to put that action. With the new ones, releasing the upload brings it to 0 and triggers a look at the list, but MESSAGE_SEND is still 2, so the action stays. The next send release gives 1 and triggers nothing. The one after gives 0, and the action runs on that thread, after the counter's own callback and after idleSince is stamped.

The actions must run outside the lock, because an action may itself call acquire, release or runWhenIdle, or take some lock of its own. I also take them one at a time rather than collecting every ready one up front. If the first action starts a new upload, a second one waiting for uploads is judged against the new count and keeps waiting. And if an action throws, the ones behind it are still queued for the next time a mode goes idle.

That last point has a cost I accept: an exception from an action surfaces in whoever called release. The existing callback already behaves that way, since it is called directly with no catch around it. By then the count is already decremented, so the bookkeeping stays right. Swallowing the exception would hide a fault in the action from everyone.

Waiting makes a weakness in release more serious. It reads the count, decides whether it is zero, then looks the counter up again and decrements in a separate step. With the count at 1, two threads can both read 1 and both go on; one gets 0 and the other gets -1. The counter is then left at -1, which is not idle by any zero test, so an action waiting on that mode would be stuck until something happened to bring the count back. With the check and the decrement under one lock on the counter, the first thread gets 0 and the second finds zero and takes the idle branch.

The double lookup has its own version of this. The reset code elsewhere in the program clears the counters map directly, and if that happens between the two lookups, the second one creates a fresh counter at 0 and decrements it to -1. Looking the counter up once and keeping it closes that hole too. An increment arriving during the locked section does no harm, as it can only raise the count.

The map needs attention for the same reason. It is a plain HashMap, and getCounter inserts into it with no lock. A waiting action now makes one thread read the counters of modes that other threads are working on, so I put lookup and creation in getCounter under a lock on the map and let getAllCounters go through it. I keep the field's type and visibility, because the reset code calls clear on it. That direct clear does not take the lock, and whether it can overlap with running work still has to be checked.

On reset, waiting actions should go along with the counters they refer to, so reset empties the list as well. The reset code outside this class clears the map and sets instance to null itself. In that case the old list simply goes away with the old manager, apart from a release still running on it, which could find the cleared modes idle and run a waiting action. I leave that narrow case alone. Also worth knowing is that the manager holds an action, and whatever it captures, until the action runs, so a screen should not hand over something heavy.

The idle test reads the modes one after the other and is not a frozen snapshot. A mode already seen at 0 can start again while the next one is being read. Closing that would mean one lock shared by every acquire and release, and the action could still be overtaken by new work the moment it begins. For deciding when finished work allows the next step, one pass that finds each mode at zero is enough, and the comment on runWhenIdle promises no more than that.

Tests should pin down that an action on idle modes runs before runWhenIdle returns, that one on two busy modes runs only after the second reaches zero, and that it does not run again after another acquire and release. An empty mode list should wait for all of them. A counter callback that acquires its mode again should keep the action waiting. Finally, many rounds of two threads releasing a count of 1 should always end at 0. The classes that call release probably need matching acquire calls before their modes are worth waiting for; how they mark their start today still has to be checked.

@@ -3,13 +3,16 @@
  * on first lookup; acquire increments it and stamps when it went busy, while release decrements
  * it, stamps when it went idle and runs the counter's callback on reaching zero. Releasing a
  * counter already at zero changes nothing and only logs an error while AccountManager2 reports
- * idle mode.
+ * idle mode. Actions given to runWhenIdle wait until all the modes they name are at zero and then
+ * run once.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,9 @@
      * One counter per mode, created on demand by getCounter or getAllCounters.
      */
     public final HashMap<AppMode, IdlingCounter> counters = new HashMap<>();
+
+    // Actions whose modes have not all gone idle yet, oldest first. Guarded by its own lock.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private AppModeManager() {
 
@@ -37,9 +43,13 @@
     }
 
     /**
-     * Drops the counters and the singleton, so the next getInstance builds a fresh manager.
+     * Drops the counters, the waiting actions and the singleton, so the next getInstance builds a
+     * fresh manager.
      */
     private void reset() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         counters.clear();
         instance = null;
     }
@@ -50,10 +60,7 @@
     private IdlingCounter[] getAllCounters() {
         List<IdlingCounter> allCounters = new ArrayList<>();
         for (AppMode type : AppMode.values()) {
-            if (counters.get(type) == null) {
-                counters.put(type, new IdlingCounter(type.toString()));
-            }
-            allCounters.add(counters.get(type));
+            allCounters.add(getCounter(type));
         }
         IdlingCounter[] rT = new IdlingCounter[allCounters.size()];
         allCounters.toArray(rT);
@@ -61,13 +68,64 @@
     }
 
     private IdlingCounter getCounter(AppMode type) {
-        if (counters.get(type) == null) {
-            counters.put(type, new IdlingCounter(type.toString()));
-        }
-        return counters.get(type);
-    }
-
-    private void acquire(AppMode type) {
+        synchronized (counters) {
+            IdlingCounter counter = counters.get(type);
+            if (counter == null) {
+                counter = new IdlingCounter(type.toString());
+                counters.put(type, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * Runs the action once, when a check finds each of the given modes idle; no modes means every
+     * mode. If they are idle already it runs before this method returns, otherwise normally on the
+     * thread whose release makes the last of them idle.
+     */
+    public void runWhenIdle(Runnable action, AppMode... modes) {
+        EnumSet<AppMode> awaited = modes.length == 0
+                ? EnumSet.allOf(AppMode.class) : EnumSet.copyOf(Arrays.asList(modes));
+        synchronized (pendingActions) {
+            pendingActions.add(new PendingAction(action, awaited));
+        }
+        // Checking only after queueing means a release in between cannot be missed.
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        PendingAction ready;
+        // One at a time and outside the lock, as an action may start work that others wait for.
+        while ((ready = takeReadyAction()) != null) {
+            ready.action.run();
+        }
+    }
+
+    private PendingAction takeReadyAction() {
+        synchronized (pendingActions) {
+            for (PendingAction pending : pendingActions) {
+                if (isIdle(pending.modes)) {
+                    pendingActions.remove(pending);
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isIdle(EnumSet<AppMode> modes) {
+        for (AppMode type : modes) {
+            if (getCounter(type).count.get() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one operation of the mode as started. Each call needs one matching release.
+     */
+    public final void acquire(AppMode type) {
         if (AccountManager2.getInstance().isIdle()) {
             Logger.logWarn(this, "Waiting for IdlingResource: %s", type.toString());
         }
@@ -85,14 +143,19 @@
     }
 
     public final void release(AppMode type) {
-        // A zero count has nothing to release, and decrementing it would go negative.
-        boolean idle = getCounter(type).count.get() == 0;
+        IdlingCounter counter = getCounter(type);
+        boolean idle;
+        int counterVal;
+        // Locked so that two releases cannot both take the last count.
+        synchronized (counter) {
+            // A zero count has nothing to release, and decrementing it would go negative.
+            idle = counter.count.get() == 0;
+            counterVal = idle ? 0 : counter.count.decrementAndGet();
+        }
         if (!idle) {
             if (AccountManager2.getInstance().isIdle()) {
                 Logger.logWarn(this, "Finished waiting for IdlingResource: %s", type.toString());
             }
-            IdlingCounter counter = getCounter(type);
-            int counterVal = counter.count.decrementAndGet();
             if (counterVal == 0) {
                 // transition from non-idle to idle
                 if (counter.callback != null) {
@@ -101,6 +164,7 @@
                     callback.run();
                 }
                 counter.idleSince = SystemClock.uptimeMillis();
+                runReadyActions();
             }
 
             if (counter.debug) {
@@ -127,6 +191,16 @@
         }
     }
 
+    private static class PendingAction {
+        final Runnable action;
+        final EnumSet<AppMode> modes;
+
+        PendingAction(Runnable action, EnumSet<AppMode> modes) {
+            this.action = action;
+            this.modes = modes;
+        }
+    }
+
     public enum AppMode {
         PROVISIONING,
         MESSAGE_SYNC,
